Card fetches on the payment screen can overlap: an ordinary one may still be running when a forced one starts. Today whichever answer comes last wins, so an older, slower answer can replace a newer card list and take away the signal that the first card should become the default.

Once a newer list is published, an older answer should change nothing, nor should its failure show an error message. If the overtaken fetch was the forced one, the newer list must still make the first card the default. Fetches that do not overlap should behave as they do now.

Every call to fetchCreditCards launches its own coroutine in viewModelScope, waits for coworkingRepository.getCreditCards() and writes a successful outcome straight into creditCards. Nothing ties an answer to the moment its fetch began. Overlap is easy to reach: getPaymentMethods(coworking) starts an ordinary fetch when CARD is offered, and SelectPaymentFragment calls fetchCreditCards both plainly and with forceNetworkUpdate = true. The last answer to arrive wins, which need not be the answer to the last question.

Take an ordinary fetch that starts while the user has one card, x, and a forced fetch that starts after card y is added, with the server putting y first. If the forced one answers first, creditCards becomes Pair([y, x], true), and then the slow ordinary answer turns it into Pair([x], false). The new card is gone from the value and so is the flag. The fragment also puts the first half of that pair into its CREDIT_CARDS extra, so the old list can travel on to another screen. With the new lines the ordinary fetch is request 1 and the forced one request 2; publishing request 2 sets publishedCardRequest to 2, and request 1 then returns early because 1 < 2. The value stays Pair([y, x], true).

Dropping late answers alone would create a fresh fault in the mirrored case. Suppose the forced fetch is request 1, an ordinary one is request 2, and request 2 answers first. Today observers get Pair([y, x], false) and then Pair([y, x], true), so the flag does arrive in the end. If request 1 were simply discarded, the flag would vanish with it. So I keep the numbers of forced fetches whose flag is still owed, and a published answer carries true when any of them is not newer than itself. Here request 2 publishes Pair([y, x], true) at once and request 1 is ignored.

The comparison has to go by number and not be a single "flag pending" boolean. With an ordinary request 1 and a forced request 2, request 1 may well answer first, with a list read before y existed. A boolean would mark that old list true and make x the default. Comparing numbers gives request 1 false, leaves 2 in the set, and lets request 2 deliver its own true. A set also copes with two forced fetches at once: each keeps its own claim, and the failure of one does not erase the other's.

Cancelling the previous Job is the obvious alternative, and I decide against it. If the newer fetch then failed, a good answer from the older one would already be thrown away, whereas now it still gets published. The repository also probably turns exceptions into Result.Error; if it does so for cancellation too, a cancelled fetch could carry on and raise a toast. Numbering the requests depends on neither point and needs no new import.

Failures need some care. An error from a fetch that a newer list has overtaken is no longer useful, so the early return covers it and no toast appears. Any other error still sets showToast and leaves creditCards alone. A forced fetch that fails in that way gives up its claim, so an ordinary fetch started later publishes false, as it does today. I considered letting the claim survive until the next success, but it could then override a card the user has picked in the meantime.

The bookkeeping is settled before creditCards.value is assigned, because LiveData can call an active observer during that assignment and the observer might start another fetch. Plain fields are enough, since viewModelScope resumes on the main thread and the callers are fragment code. The comment on creditCards says the flag belongs to the fetch that produced the cards, which stops being strictly true, so it and the two descriptions above it have to follow.

A test should use a fake repository whose answers can be released in any order. It should pin both orders for ordinary then forced, both for forced then ordinary, a late failure that shows no message, and a newer failure followed by an older success that is still published. A single fetch with each flag value should keep giving exactly that value.

@@ -2,8 +2,10 @@
  * Builds the payment choices for a coworking and keeps them in step with the chosen saved card.
  * getPaymentMethods(coworking) turns the pricing scheme's ids into PaymentType values in enum
  * order and maps each to a display PaymentMethod. When CARD is among them, it starts a card fetch
- * whose result arrives in getCreditCards together with the caller's flag. setSelectedCard rebuilds
- * the current list so the CARD entry carries that card's id and label.
+ * whose result arrives in getCreditCards together with the first-card flag. Fetches may overlap: an
+ * answer older than the published one is dropped, and a flag it still owed goes with the newer
+ * answer. setSelectedCard rebuilds the current list so the CARD entry carries that card's id and
+ * label.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.payment
 
@@ -25,16 +27,30 @@
 
 /**
  * The coworking's payment methods; the card method shows the selected saved card. The cards come
- * with a flag: true makes the first card the default.
+ * with a flag: true makes the first card the default. When fetches overlap, the cards of the most
+ * recently started one win, whatever order the answers come in.
  */
 @HiltViewModel
 class SelectPaymentViewModel @Inject constructor(private val coworkingRepository: CoworkingRepository) : BaseViewModel() {
 
     private val paymentMethods = MutableLiveData<List<PaymentMethod>?>()
     /**
-     * Pairs the fetched cards with the forceNetworkUpdate flag of the fetch that produced them.
+     * Pairs the fetched cards with a flag: true if the fetch that produced them was started with
+     * forceNetworkUpdate, or if it overtook one that was.
      */
     private val creditCards = MutableLiveData<Pair<List<CreditCard>?, Boolean>>()
+    /**
+     * Card fetches are numbered from 1 in the order they start.
+     */
+    private var lastCardRequest = 0
+    /**
+     * Number of the fetch whose cards are in creditCards, 0 before the first success.
+     */
+    private var publishedCardRequest = 0
+    /**
+     * Numbers of the forced fetches whose flag has not been published yet.
+     */
+    private val forcedCardRequests = mutableSetOf<Int>()
     private var selectedCard: CreditCard? = null
 
     fun getPaymentMethods(): LiveData<List<PaymentMethod>?> = paymentMethods
@@ -51,11 +67,25 @@
     }
 
     fun fetchCreditCards(forceNetworkUpdate: Boolean = false) {
+        val request = ++lastCardRequest
+        if (forceNetworkUpdate) forcedCardRequests.add(request)
         viewModelScope.launch {
             val result = coworkingRepository.getCreditCards()
+            // A fetch started later has already published its cards, so this answer is out of date.
+            if (request < publishedCardRequest) return@launch
+            if (result is Result.Success) {
+                // Takes over the flag of any older forced fetch, whose own answer will be dropped.
+                // A newer forced fetch keeps its flag for its own cards.
+                val firstCardIsDefault = forcedCardRequests.any { it <= request }
+                forcedCardRequests.removeAll { it <= request }
+                publishedCardRequest = request
+                creditCards.value = Pair(result.data, firstCardIsDefault)
+            }
             // On failure creditCards keeps its old value, and the message is shown as a toast.
-            if (result is Result.Success) creditCards.value = Pair(result.data, forceNetworkUpdate)
-            if (result is Result.Error) showToast.value = result.message
+            if (result is Result.Error) {
+                forcedCardRequests.remove(request)
+                showToast.value = result.message
+            }
         }
     }
 
